When the menu tags fail to load, the home screen stays blank: the tab strip and the chip button never appear, and the only trace is a printed stack trace. The user can do nothing but leave the screen. An empty tag list also produces a pager with no pages and no explanation. A category jump that arrives while no tags are loaded can crash the screen. The screen should show a short message in place of the menu, and tapping it should load the tags again. Category jumps should fail gracefully with a toast until the menu has loaded.

The home screen builds its whole menu from one background call. `init` calls `getTags`, which shows the loading dialog and asks `menuManager.getTagList()` for the tags. On success it hands them to `upateIndicator`, which runs on the UI thread, makes `menuRelativelayout` and `pagerIndicator` visible, creates `adapter`, and fills `containerLayout` with one chip per tag. On `IOException` the catch block only prints the stack trace. The finally block dismisses the dialog and nothing else happens.

So a failed load leaves the user on a screen whose menu controls were never made visible. The code only ever calls `ViewUtils.visible` on them, which suggests the layout starts them hidden. Nothing on the screen says the load failed, and nothing lets the user try again. `getTags` runs from `init` and from no other place, so the only way to recover is to leave the fragment and come back. A network hiccup on the first screen of the app is a common case, so this gap matters.

An empty list has its own problem. `upateIndicator` shows the tab strip and the chip button, builds a `TabPageIndicatorAdapter` whose `getCount` is zero, and adds no chips. The user sees the controls of an empty menu. I want both cases to end in the same visible state: a message where the menu would be, and a tap on it that runs the load again.

There is also a crash tied to the failure path. `adapter` stays null until `upateIndicator` runs, as its own comment says. The `NextPageEvent` handler calls `adapter.getItemIdByTag(event.tagId)` whenever `tagId` is not 0. If the tags failed to load and a dish page or anything else posts such an event, that is a NullPointerException on the main thread. The `tagId == 0` branch only calls `viewPager.setCurrentItem`, which a ViewPager with no adapter ignores, so that branch can stay as it is.

The layout file is outside this change, so the message view has to be built in code. `rootview` is a `RelativeLayout` that already holds the screen. I create a `TextView` on first use, centre it with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, give it padding scaled by display density, and use the action bar colour for the text. I pass it through `FontUtils.applyTo` so it matches the other labels. Its gravity is centred, which needs an import of `android.view.Gravity`. The view is kept in a field and reused, so repeated failures change only its text and visibility and never stack new views.

A tap on the message hides it and calls `getTags` again. Two fast taps must not start two loads, and two overlapping loads would each call `upateIndicator` and add the chips twice. So I keep a volatile `mTagsLoading` flag. The click handler runs on the UI thread, so it can check the flag and set it to true before it starts the load without racing another tap. `getTags` also sets the flag when it starts, which covers the first load from `init`, and its finally block clears it after dismissing the dialog. A check inside the background method would not do, because two background threads could both pass it before either set the flag.

I considered a failure toast from the catch block with `ToastUtils.showFailureToast`, as the `NextPageEvent` handler already uses. A toast goes away and leaves nothing to tap, so the screen would be as stuck as before. I also considered retrying automatically a few times. That only delays the same dead end, and it fights a user who may be offline on purpose. A visible message with a manual retry is the smallest thing that actually recovers.

The failure handler is a `@UiThread` method that takes the message text. It hides `menuRelativelayout` and `pagerIndicator` with `ViewUtils.gone`, builds the view if needed, sets the text, and shows it. `getTags` calls it from the catch block with a load-failed message. It calls it with a no-categories message when the list is null or empty, and calls `upateIndicator` only otherwise. The null case is defensive, since I do not know for certain that `getTagList` never returns null. The background load can outlive the activity, just as `upateIndicator`'s comment warns. So the new method returns early when `getActivity()` is null or `rootview` is unbound.

On success, `upateIndicator` hides the message before it builds the pager, next to the two existing `visible` calls. A retry that succeeds therefore replaces the message with the real menu. The hide helper does nothing if the view was never created, so the normal first load is unaffected.

The view is kept across loads, but views belong to one view hierarchy. When the fragment's views are rebuilt, `init` runs again against a new `rootview`, and the old `TextView` would point into the discarded hierarchy. So `init` clears the field before it calls `getTags`, and a later failure then builds a fresh message inside the current `rootview`.

In the `NextPageEvent` handler, a non-zero `tagId` with no `adapter` now shows a failure toast saying the menu has not loaded, instead of dereferencing null. Take tags with ids 5, 9 and 12 that loaded fine: an event with id 9 still selects page 1, and id 7 still shows "该分类已下架". If the load threw, the same id 9 event used to throw a NullPointerException. Now it shows the not-loaded toast and the screen stays up.

Two example runs. The first load throws `IOException`. Today the dialog closes and the screen stays without tabs or chip button for good. With the change the dialog closes, the centred message reads that the menu failed to load and asks for a tap. Tapping it hides the message, the dialog shows again, and if `getTagList` now returns three tags, the tabs and three chips appear as before. In the second run the list comes back empty. Today the empty tab strip and chip button are shown. With the change they stay hidden and the no-categories message shows, with the same retry.

The comments have to follow. `getTags`'s Javadoc says only the stack trace is printed on `IOException`; it now has to say that the failure shows the retry message, and that an empty list does too. The `NextPageEvent` Javadoc has to mention the not-loaded toast.

For tests, a failing `getTagList` should leave the message visible and the menu controls gone. A second tap while a load is running should start no extra load. A successful retry should hide the message and build exactly one set of chips. An empty list should show the message rather than an empty pager. A non-zero `NextPageEvent` before any successful load should produce the toast and not crash.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -131,6 +132,17 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * Shown in place of the menu when the tag list fails to load or comes back empty; a tap on it
+     * loads the tags again. Created on first use and attached to rootview.
+     */
+    private TextView mTagLoadErrorView;
+
+    /**
+     * True while a tag load is running, so repeated taps on the retry message start only one load.
+     */
+    private volatile boolean mTagsLoading;
+
+    /**
      * When true, startCountDownTimer also shows the advert overlay for the not-open and
      * not-in-service states.
      */
@@ -174,6 +186,8 @@
         getActionBar().setDisplayHomeAsUpEnabled(false);
         getActionBar().show();
         FontUtils.applyTo(timeTextView);
+        // The views are freshly bound, so any message view from an earlier view hierarchy is stale.
+        mTagLoadErrorView = null;
         getTags();
         updateOpenTimeInfo();
         updateDishCount();
@@ -185,19 +199,27 @@
     }
 
     /**
-     * Runs off the UI thread. On IOException the pager and chips are never built and only the
-     * stack trace is printed; the finally block hides the loading dialog on both paths.
+     * Runs off the UI thread. On IOException, or when no tags come back, the pager and chips are
+     * not built and a message that can be tapped to retry is shown instead; the finally block hides
+     * the loading dialog and ends the load on every path.
      */
     @Background
     public void getTags() {
+        mTagsLoading = true;
         try {
             showLoadingDialog();
             List<MenuTag> menus = menuManager.getTagList();
-            upateIndicator(menus);
+            if (menus == null || menus.isEmpty()) {
+                showTagLoadError("暂无菜单分类，点击重试");
+            } else {
+                upateIndicator(menus);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            showTagLoadError("菜单加载失败，点击重试");
         } finally {
             dismissLoadingDialog();
+            mTagsLoading = false;
         }
 
     }
@@ -208,6 +230,7 @@
      */
     @UiThread
     public void upateIndicator(final List<MenuTag> menus) {
+        hideTagLoadError();
         ViewUtils.visible(menuRelativelayout);
         ViewUtils.visible(pagerIndicator);
         if (getActivity() == null) {
@@ -255,6 +278,54 @@
 
     }
 
+    /**
+     * Runs on the UI thread. Hides the tab strip and the chip button, then shows the given message
+     * in the middle of rootview; a tap on it hides the message and loads the tags again.
+     */
+    @UiThread
+    void showTagLoadError(String message) {
+        if (getActivity() == null || rootview == null) {
+            return;
+        }
+        ViewUtils.gone(menuRelativelayout);
+        ViewUtils.gone(pagerIndicator);
+        if (mTagLoadErrorView == null) {
+            mTagLoadErrorView = new TextView(getActivity());
+            mTagLoadErrorView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mTagLoadErrorView.setPadding(padding, padding, padding, padding);
+            mTagLoadErrorView.setTextColor(getResources().getColor(R.color.actionbar_main_bg_color));
+            FontUtils.applyTo(mTagLoadErrorView);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rootview.addView(mTagLoadErrorView, params);
+            mTagLoadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked and set on the UI thread, so two quick taps start only one load.
+                    if (mTagsLoading) {
+                        return;
+                    }
+                    mTagsLoading = true;
+                    hideTagLoadError();
+                    getTags();
+                }
+            });
+        }
+        mTagLoadErrorView.setText(message);
+        ViewUtils.visible(mTagLoadErrorView);
+    }
+
+    /**
+     * Hides the retry message if it has been created; does nothing otherwise.
+     */
+    private void hideTagLoadError() {
+        if (mTagLoadErrorView != null) {
+            ViewUtils.gone(mTagLoadErrorView);
+        }
+    }
+
     public void onEventMainThread(OrderDishUpdatedEvent event) {
         updateDishCount();
     }
@@ -288,13 +359,16 @@
     /**
      * A tagId of 0 means move to the next page. Any other id is looked up by position. With tags
      * whose ids are 5, 9 and 12, an id of 9 selects page 1. An id that is not in the list gets a
-     * failure toast.
+     * failure toast. While the tags have not loaded, any id other than 0 gets a toast saying the
+     * menu is not ready.
      */
     public void onEventMainThread(NextPageEvent event) {
         if (event.tagId == 0) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         } else {
-            if (adapter.getItemIdByTag(event.tagId) != -1) {
+            if (adapter == null) {
+                ToastUtils.showFailureToast("菜单尚未加载");
+            } else if (adapter.getItemIdByTag(event.tagId) != -1) {
                 viewPager.setCurrentItem(adapter.getItemIdByTag(event.tagId));
             } else {
                 ToastUtils.showFailureToast("该分类已下架");
